In the group-buy list, a team whose end time has passed still offers a working button. The row hides its prompt and goods type, yet the button goes on reading "参与拼单" or "分享拼单" and still takes taps, so people are invited to join or share something that is over.

Once a team has ended, its button should read "已结束" and not respond to taps, including for the user's own teams. Teams still running must keep their present labels, selected state, countdown text and tap behaviour, also when a row is reused after showing an ended team.

When a row is bound, getRemainingTime works out how many seconds are left and, at zero or less, hides the prompt and goods-type views. The button does not take part in that decision. Its label comes from is_my_team alone, and the click handler is attached whatever the time says. The method even receives the button as textviewParticipant, and its own comment admits that the button keeps the label set during binding. So the row knows the team is over and still invites the user in.

Fixing the label inside getRemainingTime would not work as the binding stands. The call to it is an argument of the tvTimeCount setText, and the next call in the chain sets the tvParticipant text, so anything written to the button there would be overwritten at once. The decision has to be available to the binding itself. I therefore take the time left at the top of ViewByDataUp, derive isEnded from it, and let the countdown, the label and the enabled state all follow from that one value.

Taking the value once matters for more than tidiness. If the button asked the clock separately, a bind that straddles the last second could show a running countdown beside a dead button, or the reverse. With one value passed on, getRemainingTime no longer needs the entity or the button, only the seconds and the two views it hides or shows. It is private, so its parameters can change without touching anyone else. The screen that builds this adapter passes only itself and an empty list to the constructor, which stays as it is.

The other obvious route is to hide the button, as the ended branch already does with the prompt and goods type. It would be shorter, but the button is the thing a user looks for in the row, and its absence explains nothing; it might also shift the rest of the layout, which I would have to check. A disabled button reading "已结束" answers the question directly. I do not want to rely on a greyed look either, because whether the button's style has a disabled appearance still has to be checked. The words carry the meaning on their own.

Take a team with is_my_team 0 and an end_time of 1700000000, bound when the device clock also reads 1700000000. The time left is 0, which counts as ended. Today the button reads "参与拼单" and stays tappable; afterwards it reads "已结束" and is disabled. With is_my_team 1 and the clock ten seconds further on, the value is -10: today the label is "分享拼单", afterwards it is again "已结束". A team with 93784 seconds left still gives "还剩01:02:03.04", with the same join or share label as now and an enabled button.

Row reuse is the case most easily broken. A view that was disabled for an ended team can come back for a running one, so setEnabled has to be called on every bind with either value, not only when the team is over. I place it after the chain so that it has the last word once the click handler is attached. The selected state keeps following is_my_team, because it marks whose team it is and that does not change when time runs out.

One limit remains. The state is settled at bind time, so a team that runs out while its row sits on screen keeps its old button until the row is bound again, exactly as its countdown does. Making rows tick by themselves is a separate matter with its own lifecycle questions, and I leave it alone. The comparison also still trusts the device clock, as it does now.

A test should pin the boundary: one second left gives an enabled button with the normal label, zero and a negative value give "已结束" and a disabled one, for both values of is_my_team. It should also bind the same holder first to an ended team and then to a running one, and check that the button is enabled with its usual label again.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buy teams. Each row has the sponsor, price, member count, goods type, a countdown
- * and a join-or-share button. The countdown is computed from the team's end time while the row is
- * bound, and that same call also hides or shows the prompt and goods-type views.
+ * and a join-or-share button. The time left is read once while the row is bound. It decides the
+ * countdown text, whether the prompt and goods-type views show, and whether the button can be
+ * used, because a team that has ended can no longer be joined or shared.
  */
 package com.evlevex.client.adapter.home.offlineClass;
 
@@ -23,35 +24,58 @@
     }
 
     /**
-     * A goods_type of 1 reads as normal and any other value as VIP. An is_my_team of 1 labels the
-     * button for sharing and marks it selected; any other value labels it for joining. The
-     * countdown is computed only here, so nothing in this class updates it until the row is bound
-     * again.
+     * A goods_type of 1 reads as normal and any other value as VIP. An is_my_team of 1 marks the
+     * button selected. While the team is running the button is labelled for sharing or joining;
+     * once it has ended the button says so and is disabled. The time left is read only here, so
+     * nothing in this class updates the countdown or the button until the row is bound again.
      */
     @Override
     protected void ViewByDataUp(int position, int type, Entity_TeamList enity, RViewHold holder) {
+        // Read once, so that the countdown and the button always agree.
+        long remainingTime = getRemainingSeconds(enity);
+        boolean isEnded = remainingTime <= 0;
+
         holder.setImageViewUrl(R.id.ivSponsor, enity.getHead_pic_url())
                 .setText(R.id.tvName, enity.getRealname())
                 .setText(R.id.tvGroupBuyingPrice, enity.getPrice_exp())
                 .setText(R.id.tvPeopleNum, enity.getJoin_num_exp3())
                 .setText(R.id.tvGoodsType, enity.getGoods_type() == 1 ? "拼成(普通)" : "拼成(VIP)")
-                .setText(R.id.tvTimeCount, getRemainingTime(enity, holder.getTextView(R.id.tvPrompt), holder.getTextView(R.id.tvGoodsType), holder.getTextView(R.id.tvParticipant)))
-                .setText(R.id.tvParticipant, enity.getIs_my_team() == 1 ? "分享拼单" : "参与拼单")
+                .setText(R.id.tvTimeCount, getRemainingTime(remainingTime, holder.getTextView(R.id.tvPrompt), holder.getTextView(R.id.tvGoodsType)))
+                .setText(R.id.tvParticipant, getParticipantText(enity, isEnded))
                 .setSelect(R.id.tvParticipant, enity.getIs_my_team() == 1)
                 .setViewOnlickEvent(R.id.tvParticipant,this);
+        // Set for running teams too, because a recycled row may have been disabled earlier by an
+        // ended team.
+        holder.getTextView(R.id.tvParticipant).setEnabled(!isEnded);
     }
 
     /**
-     * Compares end_time with the device clock in whole seconds. For example, 93784 seconds left
+     * Compares end_time with the device clock in whole seconds. Zero or a negative value means the
+     * team has ended.
+     */
+    private long getRemainingSeconds(Entity_TeamList entity) {
+        long currentTime = (new Date()).getTime() / 1000;
+        return entity.getEnd_time() - currentTime;
+    }
+
+    /**
+     * An ended team gets the same label whether or not it is the user's own.
+     */
+    private String getParticipantText(Entity_TeamList entity, boolean isEnded) {
+        if (isEnded) {
+            return "已结束";
+        }
+        return entity.getIs_my_team() == 1 ? "分享拼单" : "参与拼单";
+    }
+
+    /**
+     * Turns the seconds left into the countdown text. For example, 93784 seconds left
      * gives day 1, hour 2, minute 3 and second 4, and the text "还剩01:02:03.04". Each part gets at
      * most one leading zero, so 100 or more days shows as three digits.
      */
-    private String getRemainingTime(Entity_TeamList entity, TextView textviewPromot, TextView textviewIsVip, TextView textviewParticipant) {
-        long currentTime = (new Date()).getTime() / 1000;
-        long remainingTime = entity.getEnd_time() - currentTime;
-
+    private String getRemainingTime(long remainingTime, TextView textviewPromot, TextView textviewIsVip) {
         // Zero or a negative value means the team has ended. The prompt and goods-type views are
-        // hidden, and the button keeps the label set during binding.
+        // hidden here; the button is handled during binding.
         if (remainingTime <= 0) {
             textviewPromot.setVisibility(View.GONE);
             textviewIsVip.setVisibility(View.GONE);
